The place reviews screen cannot cope with a response that is well formed but has no usable reviews. If the result object has no "reviews" field, parsing hands back null instead of a list. If the reviews array holds a null element, a null entry goes on to the list. If the text cannot be parsed or has no result object, parsing crashes. Any of these should simply mean "no reviews", and a null entry should be dropped.

Today `parseReviews` builds a `JSONObject` with `GogoUtils.createJSONObject` and takes the result object from it with `ZalrezaAPI.getResult`. It then calls `resultObject.toString()` and feeds that to Gson to fill a `ReviewsItemWrapper`, and it returns the wrapper's `reviews` field as it stands. The code trusts the response shape at every step, so an awkward response fails in one of three ways. First, `createJSONObject` probably returns null for text it cannot parse, which could come from a stale value in `mNetworkResultsJson`. Second, `getResult` probably returns null when there is no result key. In both cases `resultObject.toString()` throws. Third, when the result object is present but has no "reviews" field, the method returns null, which its own comment already admits. Gson also turns a JSON `null` inside the array into a null `ReviewItem`, and the adapter would then have to draw it.

This method should be the single point that turns a response into a clean list. It already receives both the cached JSON and every network page, so hardening it covers the first page and every later page in one place. The other option is to check in each caller, in the two callbacks and in the cached branch of `getFirstPageOfReviews`. That would repeat the same tests three times and still leave null entries inside the list. So the method will start with an empty `ArrayList` and return it early if the parsed object or the result object is null. It will also return it if Gson yields no wrapper or no `reviews` list. Otherwise it copies across only the non-null reviews. This needs a `java.util.ArrayList` import. The comment about Gson leaving the list null has to be reworded, because the method no longer passes that null on.

There is one behavioural difference a caller can notice: `parseReviews` never returns null any more. For a response with no reviews it gives back an empty list. The base class probably treats an empty page as the end of paging, just as it would a page of zero reviews. Whether it gave null any special meaning still has to be checked. The order of the reviews that survive does not change.

Some examples show the difference. If the result object is `{}`, the method now returns null and will return an empty list. If the result is `{"reviews":[{...},null]}`, the method now returns a list of size 2 whose second entry is null, and will return a list of size 1. If the response has no result key at all, the method now probably throws a NullPointerException at `resultObject.toString()`, and will return an empty list.

A test should feed `parseReviews` four inputs and check that each gives a non-null list of the expected size: text that is not JSON, a response without a result object, a result without "reviews", and a reviews array containing null. A plain, valid page of reviews should still come back complete and in order.

@@ -22,6 +22,7 @@
 import com.zalreza.utilities.app.SimpleFragmentActivity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -118,15 +119,35 @@
 
     @Override
     protected List<ReviewItem> parseReviews(String networkResultsJson) {
+        List<ReviewItem> reviews = new ArrayList<ReviewItem>();
+
         JSONObject jObject = GogoUtils.createJSONObject(networkResultsJson);
+        if (jObject == null) {
+            // Unparseable text, cached or from the network, means no reviews rather than a crash.
+            return reviews;
+        }
+
         // Reviews are read from the response's result object, not from its top level.
         JSONObject resultObject = ZalrezaAPI.getResult(jObject);
+        if (resultObject == null) {
+            return reviews;
+        }
 
         Gson gson = GsonManager.getGson();
         ReviewsItemWrapper reviewsItemWrapper = gson.fromJson(resultObject.toString(), ReviewsItemWrapper.class);
 
-        // Gson leaves this list null when the result object has no "reviews" field.
-        return reviewsItemWrapper.reviews;
+        // Gson leaves the list null when the result object has no "reviews" field, and turns a
+        // null element of the array into a null entry; neither is passed on.
+        if (reviewsItemWrapper == null || reviewsItemWrapper.reviews == null) {
+            return reviews;
+        }
+        for (ReviewItem review : reviewsItemWrapper.reviews) {
+            if (review != null) {
+                reviews.add(review);
+            }
+        }
+
+        return reviews;
     }
 
     @Override
